Three presenter actions in the recipient listing contract have misspelled names: the search, the saving of a selected recipient, and the notice that a recipient was updated. The typos differ from each other, so the methods are hard to find by typing or searching, and new screens keep copying them. Each action should be available under a correctly spelled name with a short description. The misspelled names should be marked as outdated but keep working, so that current screens and the existing presenter compile and behave as they do now.

The presenter contract spells the same domain words in several ways. `searchForReciever` swaps two letters, `saveSelectedRecipientInfomation` drops one, and `onRecipentUpdatedSucesss` gets two words wrong in a single name. Someone who types "searchForRec" and expects "Recipient" or "Receiver" to follow finds neither, and a text search for "Recipient" misses two of the three. The save method and the update method also have no comment, so an odd name is all a reader has to go on.

The simplest cure would be to rename the three methods, but that breaks code outside this file. The send-money fragment calls `searchForReciever` and `saveSelectedRecipientInfomation` on the presenter, and the presenter class implements `onRecipentUpdatedSucesss`. Adding the correct names as plain abstract methods is no better, because the presenter class would stop compiling until it implemented them. So I give each action a correctly spelled default method that forwards to the old one. The old one stays abstract and is still what an implementing class provides.

The direction of the forwarding matters. If the misspelled methods became the defaults and the new ones were abstract, every implementer would have to change at once. If both were defaults calling each other, a class that overrode neither would compile and then recurse without end. With the old methods abstract, the compiler still insists on a real implementation, and each new name has exactly one place to go. For an input such as "kim", `searchForReciever("kim")` runs the implementer's search today, and `searchForRecipient("kim")` does not compile. Afterwards the first call is unchanged, and the second passes "kim" straight to it. In the same way, `onRecipientUpdatedSuccessfully("42")` ends up in `onRecipentUpdatedSucesss("42")`.

The old methods get both the `@Deprecated` annotation and a Javadoc tag that names the replacement, so the editor strikes them through and points to the right call. The visible cost is a deprecation warning where a screen still uses an old name, and probably a lint warning where the presenter overrides one. Neither stops a normal build, though a build that treats warnings as errors would need the callers moved first, and that setting still has to be checked. Default methods also need Java 8 language support in the module, which is probably on already but deserves the same check.

Comments need some care too. The existing sentence about filtering the most recently loaded list by full name belongs with the name people should call, so it ends up above `searchForRecipient`. The corrected save name is now a prefix of `saveSelectedRecipientInformationForSendMoney`, which makes the two easy to confuse in completion, so its comment says that they are separate actions. The header comment gains a short paragraph explaining why some actions appear twice and which name to implement. Otherwise the next reader might take the pairs for an accident and delete one half.

A test can use a small hand-written implementation of the presenter interface that records its calls. It should show that each corrected name reaches its misspelled counterpart exactly once with the same argument, including a null one, since the forwarding adds no check of its own. It should also confirm that saving a recipient through the corrected name does not trigger the send-money variant, because that is the mix-up the similar names invite.

@@ -3,6 +3,10 @@
  * interface lists the actions the screen triggers: loading, deleting, searching, selecting and
  * reloading after an edit. The nested view interface lists the callbacks the presenter uses to
  * show lists, prompts and the payment-source choice.
+ *
+ * Three presenter actions appear twice, under a correct name and under an older misspelled one.
+ * Screens should call the correct name. Presenters implement the misspelled one, which the
+ * correct name forwards to.
  */
 package com.galrorix.online.gmeremittance_native.recipientV3.presenter.recipientlistingV3;
 
@@ -25,12 +29,46 @@
     /**
      * Filters the most recently loaded list by full name and does not call the network.
      */
+    default void searchForRecipient(String recipientKeyword) {
+        searchForReciever(recipientKeyword);
+    }
+    /**
+     * Older, misspelled name of the recipient search.
+     *
+     * @deprecated call {@link #searchForRecipient(String)} instead.
+     */
+    @Deprecated
     void searchForReciever(String recipientKeyword);
     /**
      * Pairs the chosen payment source with the recipient stored by the last successful selection.
      */
     SendMoneyRequiredDataV3 getSendMoneyRequiredData(AutoDebitAccount selectedPaymentSource);
+    /**
+     * Saves the selected recipient. This is a separate action from
+     * {@link #saveSelectedRecipientInformationForSendMoney(ReceiverInfoV3Model)}.
+     */
+    default void saveSelectedRecipientInformation(ReceiverInfoV3Model selectedRecipient) {
+        saveSelectedRecipientInfomation(selectedRecipient);
+    }
+    /**
+     * Older, misspelled name of the save action.
+     *
+     * @deprecated call {@link #saveSelectedRecipientInformation(ReceiverInfoV3Model)} instead.
+     */
+    @Deprecated
     void saveSelectedRecipientInfomation(ReceiverInfoV3Model selectedRecipient);
+    /**
+     * Tells the presenter that the recipient with this id has been edited.
+     */
+    default void onRecipientUpdatedSuccessfully(String selectedReceiverId) {
+        onRecipentUpdatedSucesss(selectedReceiverId);
+    }
+    /**
+     * Older, misspelled name of the update notice.
+     *
+     * @deprecated call {@link #onRecipientUpdatedSuccessfully(String)} instead.
+     */
+    @Deprecated
     void onRecipentUpdatedSucesss(String selectedReceiverId);
 
 
